The advisor game's background picture is always stretched to the full screen width, keeping its aspect ratio, and then pinned to the top of the screen. When the screen is wider than the picture's 1456×1156 shape, the scaled picture is taller than the screen. Its lower part then hangs below the bottom edge and is never drawn. I want the picture and every face and ring placed on it to fit entirely inside the screen. Screens that already fit by width must keep exactly the positions they get today. Wider screens should show the whole picture, centred horizontally.

Today initPositions sets full_image_width to screenWidth and derives full_image_height from the source aspect ratio. It then places the picture with full_image_pos_y = screenHeight - full_image_height. The existing comment already admits the consequence: the value turns negative when the scaled picture is taller than the screen, so part of it lies below 0. Nothing checks for that case. Every screen wider than about 1.26:1 loses the bottom of the picture, and a 16:9 screen is such a screen.

Take 1600×900. The height becomes (int)(1600 / 1.2595…) = 1270 and full_image_pos_y becomes 900 − 1270 = −370, so 370 rows of the picture are cut off. The baker face comes out 248 wide and 329 tall, at x = 1600 × 449 / 1456 ≈ 493.4 → 493 and y = −370 + 1270 × 631 / 1156 ≈ 323.2 → 323. The faces happen to stay on screen because they sit in the middle band of the source. The picture itself is cropped, and the vertical layout is driven by a rectangle that does not match the screen.

The fix is a standard contain fit. Stay width-limited when the resulting height fits. Otherwise make the picture exactly screenHeight tall, derive its width from the ratio, and centre it with full_image_pos_x = (screenWidth − full_image_width) / 2. The class already carries a full_image_pos_x field, and every element position is already offset from it. The horizontal offset therefore plugs straight into the existing design. Until now it has always been 0.

The deciding condition is full_image_height > screenHeight, using the truncated int height that the width-first path already computes. When the two are equal, the picture exactly fills the screen and nothing changes. For the 1000×800 example in the comments, 793 is not greater than 800. The branch is skipped, and full_image_width, full_image_height, full_image_pos_x and full_image_pos_y stay 1000, 793, 0 and 7 as today.

The element formulas also have to change, and that is the real cause of the wider rewrite. Each face and ring width is scaled by screenWidth / 1456, and each x by screenWidth × pos / 1456. Those are only correct while the picture spans the screen width. In the height-fit case they must scale by full_image_width instead. Otherwise the faces would still be laid out for a 1600-wide picture on top of a 1133-wide one.

When the picture is width-limited, full_image_width equals screenWidth as an int. The float expressions therefore produce bit-for-bit the same results as before, and existing layouts do not move by a pixel.

Rather than edit the same token in seven near-identical four-line blocks, I fold them into one private helper, scaleElement. It takes a source rectangle's size and position and returns width, height, x and y. The seven blocks were already copies of one another, differing only in which org_ fields they read, and the per-element ratio locals at the top of initPositions existed only to feed them. A single helper means the width-versus-height decision only has to be right in one place, and a future element cannot drift from the others.

I keep the arithmetic inside the helper identical in form to the old lines. Width is (source width / 1456) × full_image_width. Height is that truncated width divided by the element's own ratio. The x and y expressions add the picture's corner to a float product and then truncate. That preserves the double-truncation behaviour the old comments describe, so results for width-fitting screens are unchanged.

Returning an int array is slightly clumsy. The alternative is a small value type per rectangle, but that would change how the fields are stored and invite changes to the public getters. GameScreen reads all of them by name: for example, it sets the baker's size from getBaker_face_width and getBaker_face_height and its position from the matching getters. Those getters and fields stay as they are. The private initPositions simply unpacks the array into the existing fields, so the public surface is untouched.

For 1600×900 under the new lines, the width-first height of 1270 exceeds 900. The picture becomes 900 tall and (int)(900 × 1.2595…) = 1133 wide, with full_image_pos_x = (1600 − 1133) / 2 = 233 and full_image_pos_y = 0. The baker face is then (int)(226 / 1456 × 1133) = 175 wide and (int)(175 / 0.7533) = 232 tall. It sits at x = (int)(233 + 1133 × 449 / 1456) = (int)(233 + 349.4) = 582 and y = (int)(900 × 631 / 1156) = 491. The whole picture and every face now lie on screen, at the same proportional spots.

Edge cases: in the height-fit branch, (int)(screenHeight × ratio) is below screenWidth. The branch is only taken when screenWidth / ratio is at least screenHeight + 1, so the centring offset is non-negative, and integer division drops any odd leftover pixel to the right. full_image_pos_y becomes 0 there, which still satisfies pos_y + height = screenHeight. The old "− 0" stays in place so the expression reads as before. A screen of width 0 still yields height 0, takes the width path, and produces zero-sized elements as it does today.

The comments need matching updates. The header described only the width stretch, and the screenWidth field comment claimed every width and x scales from screenWidth while screenHeight only places the picture vertically. Both become false, as does the initPositions doc that spelled out the screenWidth / 1456 factor. The full_image field comment should now say the rectangle lies inside the screen and that full_image_pos_x is non-zero only when fitting by height. The setOrgImageSizePos doc should mention that the new helper is where the size_y divisions now happen. I keep the worked 1000×800 numbers, add the 1600×900 ones, and keep the note about the baker face values so the example stays checkable.

A test should pin down both regimes. For 1000×800, every getter must equal the present values: full image 1000×793 at (0, 7), and the baker face 155×205 at (308, 439). That proves no width-fitting layout moves. For 1600×900, the full image must be 1133×900 at (233, 0) and the baker face 175×232 at (582, 491). For every element, x ≥ full_image_pos_x and x + width ≤ full_image_pos_x + full_image_width. A screen that exactly matches the source ratio, such as 1456×1156, should take the width path with pos 0, 0 and reproduce the source rectangles exactly.

@@ -1,25 +1,28 @@
 /*
  * Scales a set of rectangles, given in pixels of a 1456×1156 source picture, to the current
- * screen. The whole picture is stretched to screen width with its aspect ratio kept, and placed so
- * its top edge meets screenHeight. Each face and ring rectangle is then scaled by the same width
- * factor and offset from the picture's corner at (full_image_pos_x, full_image_pos_y). The
- * constructor loads the source values and derives every screen value once, and the getters only
- * return those stored ints.
+ * screen. The whole picture keeps its aspect ratio and is stretched to screen width, unless that
+ * would make it taller than the screen; it is then fitted to screen height instead and centred
+ * horizontally. Its top edge meets screenHeight in both cases. Each face and ring rectangle is
+ * then scaled by the picture's own width factor and offset from the picture's corner at
+ * (full_image_pos_x, full_image_pos_y). The constructor loads the source values and derives every
+ * screen value once, and the getters only return those stored ints.
  */
 package com.dralera.dharmalife.science.games.gdxGame.advisorGame.common;
 
 public class BakerImagePositions
 {
 	/**
-	 * Screen size truncated to whole pixels in the constructor; every derived width and x position
-	 * scales from screenWidth, while screenHeight is used only to place the picture vertically.
+	 * Screen size truncated to whole pixels in the constructor; together they decide whether the
+	 * picture is fitted to the width or to the height, and where it is placed.
 	 */
 	private final int screenWidth;
 	private final int screenHeight;
 
 	/**
-	 * Screen rectangle of the whole picture, filled by initPositions; its height follows from the
-	 * width and the source aspect ratio, so it need not match the screen height.
+	 * Screen rectangle of the whole picture, filled by initPositions; it lies inside the screen,
+	 * with one side matching the screen and the other following from the source aspect ratio.
+	 * full_image_pos_x is 0 unless the picture is fitted to the height, and every face and ring
+	 * scales from this rectangle rather than from the screen.
 	 */
 	private int full_image_width;
 	private int full_image_height;
@@ -80,87 +83,106 @@
 	}
 
 	/**
-	 * For each element, width = source width / 1456 × screenWidth and height = that width / its
-	 * own source aspect ratio. Also x = source x × screenWidth / 1456 and y = full_image_pos_y +
-	 * source y × full_image_height / 1156, and every int cast truncates toward zero.
+	 * The picture takes the largest size that keeps its aspect ratio and fits the screen: full
+	 * width when that is short enough, otherwise full height with the leftover width split evenly
+	 * on both sides. Every face and ring is then scaled from the picture's own rectangle by
+	 * scaleElement, so the elements follow the picture in either case.
 	 */
 	private void initPositions()
 	{
-		// Aspect ratios (width / height) of each source rectangle; the square mr_spoofs and
-		// mrs_spoofs faces give 1.0, so their height equals their width.
 		float full_image_ratio = (float) org_full_image_size_x / (float) org_full_image_size_y;
-		float intro_mrs_spoofs_face_ratio = (float) org_intro_mrs_spoofs_face_size_x / (float) org_intro_mrs_spoofs_face_size_y;
-		float mrs_spoofs_face_ratio = (float) org_mrs_spoofs_face_size_x / (float) org_mrs_spoofs_face_size_y;
-		float mr_spoofs_face_ratio = (float) org_mr_spoofs_face_size_x / (float) org_mr_spoofs_face_size_y;
-		float baker_face_ratio = (float) org_baker_face_size_x / (float) org_baker_face_size_y;
-		float uncle_face_ratio = (float) org_uncle_face_size_x / (float) org_uncle_face_size_y;
-		float baker_ring_ratio = (float) org_baker_ring_size_x / (float) org_baker_ring_size_y;
-		float uncle_ring_ratio = (float) org_uncle_ring_size_x / (float) org_uncle_ring_size_y;
-
 
 		// For a 1000×800 screen, the height is 1000 / (1456/1156) ≈ 793.96, truncated to 793, so
-		// the picture keeps its shape at a scale of about 0.687.
+		// the picture keeps its shape at a scale of about 0.687 and fits as it is.
 		full_image_width = screenWidth;
 		full_image_height = (int) ((float) (screenWidth) / full_image_ratio);
-
 		full_image_pos_x = 0;
-		// Makes pos_y + height equal screenHeight: 800 − 793 gives 7, and the value turns negative
-		// when the scaled picture is taller than the screen, so part of it then lies below 0.
+
+		// A wider screen such as 1600×900 would need a height of 1270 and lose 370 rows below the
+		// screen; the picture is fitted to the height instead, 900 × 1456/1156 ≈ 1133.6 → 1133
+		// wide, and (1600 − 1133) / 2 = 233 centres it.
+		if (full_image_height > screenHeight)
+		{
+			full_image_height = screenHeight;
+			full_image_width = (int) ((float) (screenHeight) * full_image_ratio);
+			full_image_pos_x = (screenWidth - full_image_width) / 2;
+		}
+
+		// Makes pos_y + height equal screenHeight: 800 − 793 gives 7 in the first example, and it
+		// is 0 whenever the picture is fitted to the height.
 		full_image_pos_y = screenHeight - full_image_height - 0;
 
-
-		intro_mrs_spoofs_face_width = (int) (((float) org_intro_mrs_spoofs_face_size_x / (float) org_full_image_size_x) * screenWidth);
-		// Height comes from the scaled width and the element's own aspect ratio rather than from
-		// full_image_height, so truncating twice can leave it a pixel off a direct vertical scale.
-		intro_mrs_spoofs_face_height = (int) ((float) intro_mrs_spoofs_face_width / intro_mrs_spoofs_face_ratio);
-		intro_mrs_spoofs_face_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_intro_mrs_spoofs_face_pos_x) / (float) org_full_image_size_x));
-		// The y offset is scaled by full_image_height / 1156, which truncation makes slightly
-		// different from the screenWidth / 1456 factor used for x.
-		intro_mrs_spoofs_face_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_intro_mrs_spoofs_face_pos_y) / (float) org_full_image_size_y));
-
-
-		mrs_spoofs_face_width = (int) (((float) org_mrs_spoofs_face_size_x / (float) org_full_image_size_x) * screenWidth);
-		mrs_spoofs_face_height = (int) ((float) mrs_spoofs_face_width / mrs_spoofs_face_ratio);
-		mrs_spoofs_face_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_mrs_spoofs_face_pos_x) / (float) org_full_image_size_x));
-		mrs_spoofs_face_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_mrs_spoofs_face_pos_y) / (float) org_full_image_size_y));
-
-		mr_spoofs_face_width = (int) (((float) org_mr_spoofs_face_size_x / (float) org_full_image_size_x) * screenWidth);
-		mr_spoofs_face_height = (int) ((float) mr_spoofs_face_width / mr_spoofs_face_ratio);
-		mr_spoofs_face_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_mr_spoofs_face_pos_x) / (float) org_full_image_size_x));
-		mr_spoofs_face_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_mr_spoofs_face_pos_y) / (float) org_full_image_size_y));
-
+		int[] rect;
+
+		rect = scaleElement(org_intro_mrs_spoofs_face_size_x, org_intro_mrs_spoofs_face_size_y, org_intro_mrs_spoofs_face_pos_x, org_intro_mrs_spoofs_face_pos_y);
+		intro_mrs_spoofs_face_width = rect[0];
+		intro_mrs_spoofs_face_height = rect[1];
+		intro_mrs_spoofs_face_pos_x = rect[2];
+		intro_mrs_spoofs_face_pos_y = rect[3];
+
+		rect = scaleElement(org_mrs_spoofs_face_size_x, org_mrs_spoofs_face_size_y, org_mrs_spoofs_face_pos_x, org_mrs_spoofs_face_pos_y);
+		mrs_spoofs_face_width = rect[0];
+		mrs_spoofs_face_height = rect[1];
+		mrs_spoofs_face_pos_x = rect[2];
+		mrs_spoofs_face_pos_y = rect[3];
+
+		rect = scaleElement(org_mr_spoofs_face_size_x, org_mr_spoofs_face_size_y, org_mr_spoofs_face_pos_x, org_mr_spoofs_face_pos_y);
+		mr_spoofs_face_width = rect[0];
+		mr_spoofs_face_height = rect[1];
+		mr_spoofs_face_pos_x = rect[2];
+		mr_spoofs_face_pos_y = rect[3];
 
 		// In the 1000×800 example, width = 226/1456 × 1000 ≈ 155.2 → 155 and height = 155 /
 		// (226/300) ≈ 205.8 → 205. Also x = 1000 × 449 / 1456 ≈ 308.4 → 308 and y = 7 + 793 × 631
-		// / 1156 ≈ 439.9 → 439.
-		baker_face_width = (int) (((float) org_baker_face_size_x / (float) org_full_image_size_x) * screenWidth);
-		baker_face_height = (int) ((float) baker_face_width / baker_face_ratio);
-		baker_face_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_baker_face_pos_x) / (float) org_full_image_size_x));
-		baker_face_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_baker_face_pos_y) / (float) org_full_image_size_y));
-
-
-		uncle_face_width = (int) (((float) org_uncle_face_size_x / (float) org_full_image_size_x) * screenWidth);
-		uncle_face_height = (int) ((float) uncle_face_width / uncle_face_ratio);
-		uncle_face_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_uncle_face_pos_x) / (float) org_full_image_size_x));
-		uncle_face_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_uncle_face_pos_y) / (float) org_full_image_size_y));
-
-
-		baker_ring_width = (int) (((float) org_baker_ring_size_x / (float) org_full_image_size_x) * screenWidth);
-		baker_ring_height = (int) ((float) baker_ring_width / baker_ring_ratio);
-		baker_ring_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_baker_ring_pos_x) / (float) org_full_image_size_x));
-		baker_ring_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_baker_ring_pos_y) / (float) org_full_image_size_y));
-
-
-		uncle_ring_width = (int) (((float) org_uncle_ring_size_x / (float) org_full_image_size_x) * screenWidth);
-		uncle_ring_height = (int) ((float) uncle_ring_width / uncle_ring_ratio);
-		uncle_ring_pos_x = (int) (full_image_pos_x + (((float) (screenWidth) * org_uncle_ring_pos_x) / (float) org_full_image_size_x));
-		uncle_ring_pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_uncle_ring_pos_y) / (float) org_full_image_size_y));
+		// / 1156 ≈ 439.9 → 439. In the 1600×900 example they are 175, 232, 233 + 1133 × 449 /
+		// 1456 ≈ 582.4 → 582 and 900 × 631 / 1156 ≈ 491.3 → 491.
+		rect = scaleElement(org_baker_face_size_x, org_baker_face_size_y, org_baker_face_pos_x, org_baker_face_pos_y);
+		baker_face_width = rect[0];
+		baker_face_height = rect[1];
+		baker_face_pos_x = rect[2];
+		baker_face_pos_y = rect[3];
+
+		rect = scaleElement(org_uncle_face_size_x, org_uncle_face_size_y, org_uncle_face_pos_x, org_uncle_face_pos_y);
+		uncle_face_width = rect[0];
+		uncle_face_height = rect[1];
+		uncle_face_pos_x = rect[2];
+		uncle_face_pos_y = rect[3];
+
+		rect = scaleElement(org_baker_ring_size_x, org_baker_ring_size_y, org_baker_ring_pos_x, org_baker_ring_pos_y);
+		baker_ring_width = rect[0];
+		baker_ring_height = rect[1];
+		baker_ring_pos_x = rect[2];
+		baker_ring_pos_y = rect[3];
+
+		rect = scaleElement(org_uncle_ring_size_x, org_uncle_ring_size_y, org_uncle_ring_pos_x, org_uncle_ring_pos_y);
+		uncle_ring_width = rect[0];
+		uncle_ring_height = rect[1];
+		uncle_ring_pos_x = rect[2];
+		uncle_ring_pos_y = rect[3];
+	}
+
+	/**
+	 * Scales one source rectangle into the picture's screen rectangle and returns {width, height,
+	 * x, y}. Width = source width / 1456 × full_image_width and height = that width / the
+	 * rectangle's own source aspect ratio, so truncating twice can leave it a pixel off a direct
+	 * vertical scale. Also x = full_image_pos_x + source x × full_image_width / 1456 and y =
+	 * full_image_pos_y + source y × full_image_height / 1156; every int cast truncates toward zero,
+	 * so the two factors differ slightly. Must run after the full picture rectangle is set.
+	 */
+	private int[] scaleElement(int org_size_x, int org_size_y, int org_pos_x, int org_pos_y)
+	{
+		float ratio = (float) org_size_x / (float) org_size_y;
+		int width = (int) (((float) org_size_x / (float) org_full_image_size_x) * full_image_width);
+		int height = (int) ((float) width / ratio);
+		int pos_x = (int) (full_image_pos_x + (((float) (full_image_width) * org_pos_x) / (float) org_full_image_size_x));
+		int pos_y = (int) (full_image_pos_y + (((float) (full_image_height) * org_pos_y) / (float) org_full_image_size_y));
+		return new int[] { width, height, pos_x, pos_y };
 	}
 
 	/**
 	 * Hard-coded source geometry in pixels of the full picture; every size_y must stay nonzero
-	 * because initPositions divides by it, and org_full_image_size_x/y set the scale for all other
-	 * entries.
+	 * because initPositions and scaleElement divide by it, and org_full_image_size_x/y set the
+	 * scale for all other entries.
 	 */
 	private void setOrgImageSizePos()
 	{
